A skin package only reflects the screen state that was current when it was loaded. After a rotation, a switch to night mode, or a change of locale or font scale, colours and drawables still come from the skin's old qualified variants, while the app's own resources follow the change. Skinned screens should pick the variant that matches the current configuration, just as unskinned ones do.

When `load(path)` runs, it builds `skinResources` from a fresh `AssetManager` and passes `appResources.getConfiguration()` and the display metrics as they are at that moment. Nothing touches that `Resources` object afterwards. The application's own resources are updated by the platform on every configuration change. The skin's resources are not, because the platform does not know they exist. So if a skin ships `values-night/colors.xml` or `drawable-land`, `getColor`, `getColorStateList` and `getDrawable` keep resolving against the configuration from load time.

This is worse than a cosmetic gap because of the fallback design. A name missing from the skin goes through `ContextCompat` on the app context, which follows the current configuration. A name present in the skin resolves against the stale one. One screen can therefore mix colours meant for two different modes.

The lookup path is the natural place to fix this, since every skinned value passes through `getSkinId`. Once that finds a non-zero id in the skin, I compare the app's current `Configuration` with `skinResources.getConfiguration()`. When they differ, I call `skinResources.updateConfiguration` with the app's configuration and display metrics. This happens before any of the three getters read a value with that id.

I considered refreshing only from the observers when they receive `onThemeUpdate`. That would not help, because a configuration change does not call `notifySkinUpdate`. Many callers also read colours long after attach, for example when a view sets its paint colour or a fragment sets its divider colour. Building a new `Resources` on each change is another option, but it would repeat the reflection work in `load(path)` for no gain. `updateConfiguration` is deprecated, like the `Resources` constructor the file already uses, and it is the call that works on an asset manager we created ourselves.

Some edge cases need care. With the default skin, `getSkinId` still returns 0 before doing anything, so nothing changes for unskinned apps. When the skin lacks the name, the result is still 0 and the sync is skipped, because the fallback does not need it. The equality check keeps repeated lookups cheap. An update happens only on the first skinned lookup after a change, not on every call. A colour read right after a change therefore gives the new variant even if no activity has been recreated yet.

Here is an example. A skin is loaded in day mode with `ql_text_main` set to #333333 in `values` and #EEEEEE in `values-night`, and the user then turns on night mode. Today `getColor(R.color.ql_text_main)` still returns #333333. With the check, the app configuration now carries night mode, so the skin resources are updated and the call returns #EEEEEE. For `ql_divider` missing from the skin, both versions return the app's own night colour. A test should load a skin with qualified variants, change the app configuration, and assert that the skinned colour follows the change.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -145,14 +146,33 @@
 
     /**
      * The id of the same-named resource in the skin package, or 0 for the default skin or a name
-     * the package lacks.
+     * the package lacks. Before a skin id is handed out, the skin resources are brought to the
+     * app's current configuration so that qualified resources match the screen.
      */
     private int getSkinId(int resId, String type) {
         if (skinResources == null) {
             return 0;
         }
         String name = context.getResources().getResourceEntryName(resId);
-        return skinResources.getIdentifier(name, type, skinPackageName);
+        int skinId = skinResources.getIdentifier(name, type, skinPackageName);
+        if (skinId != 0) {
+            syncSkinConfiguration();
+        }
+        return skinId;
+    }
+
+    /**
+     * The skin resources keep the configuration they were built with in load(path); after a
+     * rotation, a night mode switch, a locale or font scale change they would still pick the old
+     * qualified variants. Copies the app's current configuration and display metrics over when
+     * they differ.
+     */
+    private void syncSkinConfiguration() {
+        Resources appResources = context.getResources();
+        Configuration appConfig = appResources.getConfiguration();
+        if (!appConfig.equals(skinResources.getConfiguration())) {
+            skinResources.updateConfiguration(appConfig, appResources.getDisplayMetrics());
+        }
     }
 
     private SharedPreferences getPrefs() {
